Picking a font in the editor's font list has three problems. The selection listener runs before the shared `selectedFont` value is updated, so anything that reads it during the callback sees the previous choice. Each row's click handler keeps the position it had when bound, not the row's current position. Every tap rebinds the whole list, which reloads every row's typeface from assets just to move one shaded background.

A tap should record the new choice before the listener is told and should always use the row's real position. Only the rows whose shading changes should be redrawn.

Today a click listener is built inside `onBindViewHolder` for every bind. It is a new anonymous object each time, and it captures the bind-time `final int i`. When tapped, it calls `listener.onFontSelected(i)` first, then writes `TextFontAdapter.selectedFont = i`, then calls `notifyDataSetChanged()`. The comment there says outright that the listener sees the old value. That ordering has no benefit. Any listener that checks `selectedFont`, or any code it triggers that does, gets a stale answer.

The captured `i` is a second weakness. A holder's position is only guaranteed at bind time. If a tap lands while the adapter is between a change and the next layout, the captured number can be wrong. RecyclerView already offers the fix: ask the holder for its current adapter position at click time, and ignore the tap when it reports `RecyclerView.NO_POSITION`.

The third weakness is cost. `notifyDataSetChanged()` rebinds every visible row. Every bind calls `Typeface.createFromAsset` afresh. So one tap reloads a typeface for each visible row, although only two rows change their background: the old selection and the new one.

My plan is to attach the click listener once, in the `FontViewHolder` constructor. It reads `getAdapterPosition()` on each tap and passes the position to a small package-private method on the adapter. That method saves the previous `selectedFont`, stores the new position, then calls the listener. After that it calls `notifyItemChanged` for the previous row, if one existed, and for the new row. `onBindViewHolder` then only sets the typeface and the background.

I considered keeping the listener in `onBindViewHolder` and only reordering its three statements. That leaves the stale position in place and still allocates a listener on every bind. Moving it into the holder fixes both at once. I also considered keeping `notifyDataSetChanged()` for simplicity. But the shading depends only on `selectedFont == i`, so refreshing the two affected rows is exactly enough. `selectedFont` stays a public static int, so the activity's reset to -1 before building the adapter still compiles and behaves as before.

The previous row needs care. At -1 there is no previous row, so nothing is notified. Because the static is shared by every instance, it could in principle hold a position from another adapter that is beyond this list's size. Notifying such a position would be invalid, so I only notify it when it is between 0 and `getItemCount() - 1`. When the user taps the row that is already selected, previous equals position. I notify it once, not twice. The listener is still called, as it is today on a repeat tap.

A concrete case: five fonts, `selectedFont` is 2, and the user taps row 4. Today `onFontSelected(4)` runs while `selectedFont` is still 2. Then all five rows rebind, which means five `createFromAsset` calls. After the change, `selectedFont` is already 4 when `onFontSelected(4)` runs, and only rows 2 and 4 rebind, so two typeface loads. Starting from the reset value -1, a tap on row 0 sets `selectedFont` to 0, calls `onFontSelected(0)`, and refreshes only row 0.

Callers will notice one thing: the listener now sees the new value in `selectedFont` during its callback. That is what the task asks for. The activity probably only uses the position argument, so it should behave the same. The position passed to `onFontSelected` is the same for an ordinary tap. `notifyItemChanged` may play RecyclerView's default change animation on the two rows, where the full refresh did not. Some comments become false and need mending: the header comment that says all rows are rebound, the comment inside the old click handler, which goes away with the handler, and the note on `selectedFont`, which gains a line saying it is set before the listener runs.

A test should check several things. Inside `onFontSelected`, `selectedFont` already equals the tapped position. A tap from -1 notifies only the tapped row. A tap moving from row 2 to row 4 notifies exactly rows 2 and 4. A repeat tap on the selected row notifies it once and still calls the listener. A holder whose position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts, drawing each row's label in the typeface loaded from the asset path at its
- * position. A tap reports the position, stores it in the static selectedFont that every instance
- * shares, and rebinds all rows so the shaded background follows the choice.
+ * position. A tap stores the position in the static selectedFont that every instance shares,
+ * reports it, and rebinds only the previously and newly selected rows so the shaded background
+ * follows the choice.
  */
 package editor;
 
@@ -19,7 +20,8 @@
 
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.FontViewHolder> {
     /**
-     * -1 matches no position, so no font is shaded until the first tap.
+     * -1 matches no position, so no font is shaded until the first tap. It is updated before the
+     * listener is told, so the listener already sees the new choice here.
      */
     public static int selectedFont = -1;
     Context context;
@@ -32,6 +34,17 @@
         public FontViewHolder(View view) {
             super(view);
             this.label = view.findViewById(R.id.tv_textfontitem);
+            // The listener is attached once per holder and asks for the holder's current position
+            // on each tap, so a row never reports the position it had when it was last bound.
+            this.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = FontViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TextFontAdapter.this.selectFont(position);
+                    }
+                }
+            });
         }
     }
 
@@ -50,21 +63,23 @@
         return this.fontPaths.length;
     }
 
+    void selectFont(int position) {
+        int previous = selectedFont;
+        selectedFont = position;
+        this.listener.onFontSelected(position);
+        // Only the old and new rows change their shade; the old one may be -1 or belong to a
+        // longer list, since selectedFont is shared, so it is refreshed only when it is in range.
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(FontViewHolder fontViewHolder, final int i) {
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
         // A new Typeface is loaded from assets on every bind, and a path that does not exist makes
         // createFromAsset throw a RuntimeException.
         fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[i]));
-        fontViewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener sees the old selectedFont value, because the static is updated
-                // after it returns.
-                TextFontAdapter.this.listener.onFontSelected(i);
-                TextFontAdapter.selectedFont = i;
-                TextFontAdapter.this.notifyDataSetChanged();
-            }
-        });
         // "#50000000" is black at alpha 0x50 (80 of 255), which gives a light shade. Unselected
         // rows are cleared to transparent so recycled rows lose the shade.
         fontViewHolder.label.setBackgroundColor(Color.parseColor(selectedFont == i ? "#50000000" : "#00000000"));
